The view model factory handed to ProfileLanguageFragment can only ever resolve the seven view model classes this injector hard-codes. Anyone who needs the fragment to obtain one more view model, whether for a new screen feature or to substitute a provider in a test setup, has to copy or fork the whole injector. Whoever builds the injector should be able to supply extra view model providers, keyed by class, that end up in the same factory map. Existing callers that pass only the component and the dependency must behave exactly as they do now. A class that clashes with one of the built-in bindings should be reported when the injector is built, not on the first injection.

Today injectMembers builds a fresh ImmutableMap on every call. It sizes the builder for 7 entries, puts exactly seven class-to-provider pairs, from DialogViewModel through ProfileAccountController, and wraps the result in a new ViewModelProviderFactory. The seven providers come from fields filled once in the constructor. The only inputs a creator controls are the AppComponent and the TVContentDetailInfoInjector, so the set of classes the fragment's factory can answer for is fixed by this class. A fragment that asks its factory for any other view model class cannot get one from this injector, however the injector was created.

The gap is in how the injector is built, so the fix belongs in its constructor. I want a second constructor that takes a map of extra providers keyed by view model class. The injector keeps an immutable copy and appends those entries to the factory map in injectMembers. The existing two-argument constructor stays with the same signature and delegates with an empty map. The one known caller, the factory that does new ProfileLanguageFragmentMembersInjector2(appComponent, parentComponent), then compiles and behaves as before.

One alternative the code suggests is to add the extras as a parameter of injectMembers. That method overrides the MembersInjector contract, which takes a single Object, so its signature cannot grow. Another alternative is a mutable registration method on the injector. The injector is otherwise fully immutable, with every field public final, and a mutable map would make two injections of the same fragment type able to see different factories. Passing the extras once at construction fits the existing pattern, where the view model providers are fixed up front and reused on each call.

The copy uses ImmutableMap.copyOf, so a caller that mutates its own map afterwards does not change what later injections see. It also rejects null keys and null values with NullPointerException, at construction time. The field is typed ImmutableMap<Class<?>, Object> because the stored providers are a mix of ViewModelFactory and HomeProviderSwitch. The builder in injectMembers is already untyped: builderWithExpectedSize is called without type arguments, so putAll with this map compiles the same way the seven put calls do.

Duplicate keys need deliberate handling. The existing comment points out that a repeated key would make Guava's build throw. If an extra entry reuses, say, HomeViewModel.class, then without a check every injectMembers call would fail inside build, far from the code that supplied the bad map. I check each extra key in the constructor with a small static helper that compares it against the seven built-in classes. On a match it throws IllegalArgumentException naming the class. Keys within the extras map cannot repeat among themselves, because a Map cannot hold duplicates. So after this check, build in injectMembers cannot see a repeated key, and I reword the comment there to say so rather than leave a warning that no longer applies.

The constructor's doc comment says provider creation happens there. With delegation, the seven providers are actually created in the three-argument constructor. That comment moves to it, and the two-argument constructor gets a short note that it is the same as passing no extras. The class header also gains a sentence about the optional extras so its summary of injectMembers stays true.

Ordering stays predictable because ImmutableMap keeps insertion order. The seven built-in entries go first, in the same order as today, and the extras follow in their own iteration order. The expected size becomes 7 plus the number of extras. That is only a sizing hint, but it keeps the builder from growing when extras are present.

Two examples. With the two-argument constructor, the extras map is empty: the expected size is 7 + 0, putAll adds nothing, and the factory receives the same seven entries it gets now. The fields set before and after the map (activity injector, session store, preferences, request manager, pending refresh) are untouched. With the new constructor and a map from HomeViewModel.class to some provider, construction now throws IllegalArgumentException with the message "View model class already bound: " followed by the class name. Without the check, construction would succeed and each injectMembers call would then throw from build.

A test should cover four things. The two-argument constructor produces a factory with exactly the seven classes in their current order. An extra class not among the seven is present in the factory and maps to the exact provider object passed in. A clash with any of the seven throws IllegalArgumentException from the constructor, and a null key or value throws NullPointerException there too. Mutating the caller's map after construction does not affect later injections.

@@ -3,7 +3,8 @@
  * model providers once from the AppComponent, and these live as long as the injector.
  * injectMembers assigns session, preferences, Glide and pending-refresh values from the component.
  * It also assigns a new ViewModelProviderFactory that maps view model classes to the stored
- * providers. The TVContentDetailInfoInjector dependency contributes only the activity injector.
+ * providers, followed by any extra view model providers passed to the three-argument constructor.
+ * The TVContentDetailInfoInjector dependency contributes only the activity injector.
  */
 package app.di;
 
@@ -20,6 +21,7 @@
 import com.tormelix.androidott.ui.main.profile.ProfileLanguageFragment;
 import com.tormelix.ottmodels.di.ViewModelProviderFactory;
 import injection.MembersInjector;
+import java.util.Map;
 import session.SessionStore;
 import videos.VideosViewModel;
 
@@ -46,13 +48,36 @@
   public final ViewModelFactory seventhViewModelProvider;
 
   /**
-   * Provider creation happens once here, so repeated injections reuse the same seven provider
-   * objects.
+   * Additional view model providers supplied by the creator of this injector, keyed by view model
+   * class. They are placed in the factory map after the seven built-in entries.
+   */
+  public final ImmutableMap<Class<?>, Object> extraViewModelProviders;
+
+  /**
+   * Same as passing no extra view model providers.
    */
   public ProfileLanguageFragmentMembersInjector2(AppComponent component,
       TVContentDetailInfoInjector dependency) {
+    this(component, dependency, ImmutableMap.<Class<?>, Object>of());
+  }
+
+  /**
+   * Provider creation happens once here, so repeated injections reuse the same seven provider
+   * objects. The extra providers are copied, so later changes to the passed map have no effect. A
+   * key that repeats one of the seven built-in view model classes is rejected with
+   * IllegalArgumentException; null keys or values make the copy throw NullPointerException.
+   */
+  public ProfileLanguageFragmentMembersInjector2(AppComponent component,
+      TVContentDetailInfoInjector dependency, Map<Class<?>, ?> extraViewModelProviders) {
+    ImmutableMap<Class<?>, Object> extras = ImmutableMap.<Class<?>, Object>copyOf(extraViewModelProviders);
+    for (Class<?> viewModelClass : extras.keySet()) {
+      if (isBuiltInViewModel(viewModelClass)) {
+        throw new IllegalArgumentException("View model class already bound: " + viewModelClass.getName());
+      }
+    }
     this.component=component;
     this.dependency=dependency;
+    this.extraViewModelProviders=extras;
     // This ViewModelFactory and the seventh take the same component providers, reordered, with
     // trailing integers 0 and 1.
     this.firstViewModelProvider=new ViewModelFactory(component.firstProvider,component.secondProvider,component.clockProvider,component.repositoryFactory,component.otherClockProvider,component.thirdProvider,component.sessionProvider,component.dependencyProvider,0);
@@ -77,11 +102,22 @@
     instance.activityInjector = dependency.buildActivityInjector();
     instance.sessionStore =  (SessionStore) component.sessionProvider.get();
     instance.preferences =  component.createPreferences();
-    // An immutable map with one entry for each of the seven distinct classes is built per call. A
-    // repeated key would make Guava's build throw.
-    instance.viewModelFactory =  new ViewModelProviderFactory(ImmutableMap.builderWithExpectedSize(7).put(DialogViewModel.class, firstViewModelProvider).put(HomeViewModel.class, secondViewModelProvider).put(VideosViewModel.class, thirdViewModelProvider).put(ContentDetailRequests.class, fourthViewModelProvider).put(ChannelViewModel.class, fifthViewModelProvider).put(TvGuideViewModel.class, sixthViewModelProvider).put(ProfileAccountController.class, seventhViewModelProvider).build());
+    // An immutable map with one entry for each of the seven distinct classes, followed by the extra
+    // providers, is built per call. The constructor has already rejected extras that repeat a
+    // built-in class, so Guava's build does not meet a repeated key here.
+    instance.viewModelFactory =  new ViewModelProviderFactory(ImmutableMap.builderWithExpectedSize(7 + extraViewModelProviders.size()).put(DialogViewModel.class, firstViewModelProvider).put(HomeViewModel.class, secondViewModelProvider).put(VideosViewModel.class, thirdViewModelProvider).put(ContentDetailRequests.class, fourthViewModelProvider).put(ChannelViewModel.class, fifthViewModelProvider).put(TvGuideViewModel.class, sixthViewModelProvider).put(ProfileAccountController.class, seventhViewModelProvider).putAll(extraViewModelProviders).build());
     instance.requestManager =  (RequestManager) component.secondProvider.get();
     // The Boolean cast keeps a null provider result as null.
     instance.pendingRefresh =  (Boolean) component.pendingRefreshProvider.get();
   }
+
+  /**
+   * True when the class is one of the seven view model classes this injector always binds.
+   */
+  private static boolean isBuiltInViewModel(Class<?> viewModelClass) {
+    return viewModelClass == DialogViewModel.class || viewModelClass == HomeViewModel.class
+        || viewModelClass == VideosViewModel.class || viewModelClass == ContentDetailRequests.class
+        || viewModelClass == ChannelViewModel.class || viewModelClass == TvGuideViewModel.class
+        || viewModelClass == ProfileAccountController.class;
+  }
 }
